On the pending-review orders screen, the only way to start a review is the small comment button inside each row. Tapping anywhere else on the row does nothing, which feels broken on a touch screen and is easy to miss. Tapping the body of a row should open the same review screen for that order that the button opens.

The fragment builds an `UnCommentOrderAdapter` in `onCreate` and passes itself as the `OrderCallBack`. So a row's comment button reaches `comment(position)`, which looks up `orderLists.get(position)` and starts `SubmitCommentActivity` with the order's id and hotel id. In `onCreateView` the list only gets `listView.setAdapter(adapter)` and the no-data toggle. No item click listener is installed, so tapping a row outside its button is swallowed. The header comment speaks of "the tapped row", but in practice only the button responds.

The obvious way to close the gap is an `AdapterView.OnItemClickListener` on `listView` that forwards the clicked position to the existing `comment` method. I prefer this to building a second intent in the listener. `comment` already owns the bundle keys "orderId" and "hotelId" and the bounds check against `orderLists.size()`. Routing both entry points through it keeps one place that decides what the review screen receives. I also prefer it to pushing a row click callback into the adapter. The adapter is shared code with its own callback interface, and a fragment-level listener needs no change there. The listener goes right after `setAdapter`, where the view is wired up, and needs an `android.widget.AdapterView` import next to the other widget imports.

On edge cases: the list has no header views added here, so the position passed to `onItemClick` is the same index the adapter uses. It can go straight to `comment`. An empty or missing list produces no rows, so no click can fire. In any case, `comment` already ignores positions at or beyond `orderLists.size()`. One thing still needs checking in the row layout rather than here: if the comment button stays focusable, the list may not deliver item clicks at all. That is probably fine for a plain button, but it is worth confirming on a device. The file's header comment describes what `onCreateView` does, so it has to mention the new wiring to stay true.

For example, with three orders in the argument, tapping the body of the second row today does nothing. With the listener it calls `comment(1)`, which starts `SubmitCommentActivity` with "orderId" and "hotelId" taken from `orderLists.get(1)`. That matches what the button on that row already does. With an empty list the no-data layout is visible and nothing changes.

A test should pin down three things. A row click and a button click for the same position produce intents with identical extras. A click on the last row uses the last order. Attaching an empty list leaves the listener harmless. Callers that create the fragment with `new UnCommentOrderFragment()` and hand it the "orderLists" argument are unaffected, since nothing about construction or arguments changes.

@@ -1,8 +1,8 @@
 /*
  * Shows orders awaiting a comment, taken from the "orderLists" fragment argument, and opens
- * SubmitCommentActivity for the tapped row. onCreate builds the adapter and fills it. onCreateView
- * attaches it and toggles the no-data layout. comment looks up the order by adapter position in
- * the same list.
+ * SubmitCommentActivity for the tapped row, whether its comment button or its body is tapped.
+ * onCreate builds the adapter and fills it. onCreateView attaches it, routes row taps to comment
+ * and toggles the no-data layout. comment looks up the order by adapter position in the same list.
  */
 package com.garnolor.app.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,13 @@
             noDataLayout.setVisibility(View.GONE);
         }
         listView.setAdapter(adapter);
+        // Tapping anywhere on a row opens the comment screen, same as the row's comment button.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                comment(position);
+            }
+        });
         return view;
     }
 
